In the wallet bill list, the only thing that tells money received from money spent is the color of the amount: green or red, with the same bare number. That is hard to read for anyone who does not distinguish those colors, and in a grayscale screenshot. Please show a plus in front of income amounts and a minus in front of expense amounts, without doubling a sign the amount already carries. Bills that are neither income nor expense should show no added sign and the row's normal text color, not a color left over from another bill.

The amount in a bill row comes from getChange_amount and is joined directly to the currency. Direction is a separate field, income_expense, and today it only affects the text color: 1 gives #3CB371, 2 gives #ff0000. The text itself is identical in both cases, so a user who cannot separate the green from the red has nothing else in the amount to go by. The type label may hint at direction for some bills, but it is chosen from change_type, not from income_expense, so I do not want to rely on it.

There is a related gap in the same condition. When income_expense is neither 1 nor 2, neither branch runs and the text color is left as it is. These are list rows bound through a BaseViewHolder, so views are probably reused while scrolling, and then "left as it is" means whatever the previous bill set. Once the sign becomes part of how direction is shown, a red amount with no minus would be a contradiction on screen, so I treat the neutral case as part of the same feature.

Take a bill with change_amount "10.5", currency "USDT" and income_expense 2. Under the present lines it reads "10.5USDT" in red, and the same bill with income_expense 1 reads "10.5USDT" in green. With the new lines the first reads "-10.5USDT" and the second "+10.5USDT", with the colors unchanged. Now take a view that has just shown that expense and is rebound to a bill with income_expense 0 and change_amount "3". Today it shows "3USDT" still in red; afterwards it shows "3USDT" in the color the view had before any bill colored it.

The sign belongs in the two branches that already decide the color, because that keeps sign and color driven by one condition and they cannot drift apart. Deriving the sign from change_type would be the other candidate, but that field selects a label, and a type such as a transfer could plausibly go either way. Since the branches now carry more meaning, I give the values 1 and 2 the names INCOME and EXPENSE, private to the adapter.

I do not know for certain that the server always sends an unsigned amount. The present code would show a leading minus untouched, so blindly prefixing could produce "--10.5USDT". A small helper, withSign, therefore returns the amount as it is when it already starts with "+" or "-". That also means the server's own sign wins if it ever disagrees with income_expense, which I prefer to rewriting a money value on the client. An empty or null amount also passes through unsigned, so a lone plus never sits in front of the currency.

I stay with string handling on purpose. Parsing the amount into a number would let me drop the sign for zero, but it brings formatting and parse failures into a method that only displays what it receives. The consequence is that an income of "0" reads "+0USDT", which is acceptable for a row that is still classified as income.

For the neutral color I need the value the layout gave the view, and I do not want to hard-code a guess that may not match wallet_item_order or a later restyling of it. The view can tell me, provided I ask before the first coloring. So layoutTextColor reads getTextColors the first time a given view is bound and stores the result as a tag on that view; later binds read the tag back. It has to run ahead of the condition on every bind, not only in the neutral branch, because by the time a neutral bill arrives the view may already be green or red. Using the keyed form of setTag with R.id.tv_b_num avoids clobbering an unkeyed tag that something else might use.

Nothing changes for the caller: WalletOrderFragment builds the adapter from its base fragment and the presenter's list, and the constructor keeps its signature. The separator between amount and currency also stays absent; only the comment's example needs to mention the sign. The class comment gains a sentence about what the sign and color mean.

A test should pin withSign's outcomes through the bound text: "10.5" for both directions, "-10.5" for an expense staying single-signed, and an empty amount gaining nothing. The more valuable case is reuse: bind one holder to an expense, then to a neutral bill, and check that the color equals the one the freshly inflated view had. Binding it to an income afterwards should give green and a plus, and then to a neutral bill once more the same inflated color, which proves that the stored color is not overwritten along the way.

@@ -2,9 +2,12 @@
  * Binds one wallet bill row: a balance line, a formatted creation time, a colored amount and a
  * transaction-type label. The label is chosen from change_type, with biz_type 16 adding a suffix
  * for types 3 and 4. Any other change_type falls back to the server-supplied change_title.
+ * The sign and the color of the amount tell income from expense; a bill that is neither gets no
+ * added sign and the text color of the layout.
  */
 package org.telegram.newchange.ui.wallet.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class WalletOrderAdapter extends BaseRecyclerFragmentAdapter<WalletBillBean.DataDTO> {
+    // Values of income_expense. Any other value means the bill has no direction.
+    private static final int INCOME = 1;
+    private static final int EXPENSE = 2;
+
     public WalletOrderAdapter(BaseFragment fragment, List<WalletBillBean.DataDTO> list) {
         super(fragment, list, R.layout.wallet_item_order);
     }
@@ -35,15 +42,21 @@
         tv_orderId.setText(LocaleController.getString("wallet_balance",R.string.wallet_balance)+":"+item.getBalance());
         tv_b_time.setText(LocaleController.formatfulldatetime(item.getCreated_at()));
         String num = item.getChange_amount();
-        // income_expense 1 colors the amount green and 2 colors it red; any other value leaves the
-        // text color unchanged.
-        if (item.getIncome_expense() == 1) {
+        // Must be read before the amount is colored for the first time.
+        ColorStateList defaultColor = layoutTextColor(tv_b_num);
+        // Income is green with a plus and expense is red with a minus; any other value gets no
+        // added sign and goes back to the layout color, since the view may have shown another bill.
+        if (item.getIncome_expense() == INCOME) {
             tv_b_num.setTextColor(Color.parseColor("#3CB371"));
-        } else if (item.getIncome_expense() == 2) {
+            num = withSign(num, "+");
+        } else if (item.getIncome_expense() == EXPENSE) {
             tv_b_num.setTextColor(Color.parseColor("#ff0000"));
+            num = withSign(num, "-");
+        } else {
+            tv_b_num.setTextColor(defaultColor);
         }
-        // Amount and currency are joined with no separator, for example "10.5" and "USDT" give
-        // "10.5USDT".
+        // Amount and currency are joined with no separator, for example an income of "10.5" and
+        // "USDT" give "+10.5USDT".
         tv_b_num.setText(num + item.getCurrency());
         if (item.getChange_type() == 1) {
             tv_type.setText(LocaleController.getString("wallet_in",R.string.wallet_in));
@@ -73,4 +86,24 @@
         }
 
     }
+
+    // Puts the sign in front of the amount. An amount that is empty or already starts with a sign
+    // is returned as it is.
+    private static String withSign(String amount, String sign) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
+    // Returns the text color the layout gave the view. It is kept as a tag on the view at the first
+    // bind, because later binds find the color of an earlier bill there.
+    private static ColorStateList layoutTextColor(TextView view) {
+        ColorStateList color = (ColorStateList) view.getTag(R.id.tv_b_num);
+        if (color == null) {
+            color = view.getTextColors();
+            view.setTag(R.id.tv_b_num, color);
+        }
+        return color;
+    }
 }
